Starting a collection in CollectFlowToDeferred costs more than it should. Each start wraps the call to collect in an extra suspend block, which allocates objects that live as long as the collection and adds another coroutine for the result to pass through when a suspended collection ends. A resumed failure is also thrown and caught again locally just to reach deferred. Make starting and finishing a collection cheaper, since this cost is paid for every collected flow. Results, the exceptions seen by the caller and by deferred, and their order must stay the same.

At label 0, invokeSuspend builds a FlowValueCollector, sets label to 1 and runs `suspend { flow.collect(collector) }` through startCoroutineUninterceptedOrReturn, with this lambda as the completion. The block exists only to reach collect, because collect is a suspend function and invokeSuspend is an ordinary one. The block does no work of its own.

It is not free, though. The suspend block is itself a SuspendLambda, so the expression allocates one object to capture the collector and this lambda, and starting it creates a second copy bound to the completion. If the flow suspends, that second copy stays reachable until collection ends. The final result then resumes the block first, and only afterwards re-enters this class at label 1. The cost is per collection rather than per emitted value, so it matters most where many short flows are collected.

This class already is a continuation with its own label, so it can be handed to collect directly. On the JVM a suspend function takes its continuation as a last argument and returns either COROUTINE_SUSPENDED or its result. A reference to Flow.collect, cast to a function type with that explicit third parameter, exposes exactly this convention. The reference is unbound and captures nothing, so I can hold it in one private top-level value, and each collection passes its own flow, collector and continuation. Unchecked casts are already suppressed for this file, so the cast needs no new suppression.

The obvious smaller step is to start `flow::collect` with startCoroutineUninterceptedOrReturn and pass the collector as the receiver. That still allocates a bound reference for every collection, and some versions of the standard library also wrap a callable reference in a helper continuation when they start it. It would therefore remove only part of the cost, and how much would depend on the library version. The direct call avoids both.

The order of the steps matters. label must already be 1 before collect is called, because the flow may resume this lambda from another thread before the call has even returned. That assignment stays ahead of the call. The coroutine context is also unaffected: the block took its context from this lambda as its completion, and now collect reads the same context from this lambda itself. The call stays inside the try, so an exception thrown by collect before it suspends still completes deferred first and is then rethrown.

The resumption has a smaller detour of the same kind. Label 1 calls result.getOrThrow() inside a try whose catch passes the exception to deferred and throws it again. The exception is already stored in result, so exceptionOrNull() yields the same object without the local throw and catch. A success gives null there, because a Result never holds a null exception, and falls through to return Unit. I also want the COROUTINE_SUSPENDED lookup to happen only at label 0, since label 1 never compares anything with it.

Take a flow that emits 1 and 2 and finishes without suspending. Today the two block objects are created, outcome is Unit, the comparison with suspended fails and invokeSuspend returns Unit. With the direct call, outcome is still Unit and the return value is the same, but neither block object exists. Now take a flow that suspends and later fails with IllegalStateException("boom"). Today the first call returns COROUTINE_SUSPENDED, the failure travels through the block to label 1, and getOrThrow() throws it into the catch. With the new code the first call returns the same marker, the failure arrives at label 1 directly, deferred completes with that very exception, and the same instance is thrown to the completion.

A few things have to move along with this. The import of startCoroutineUninterceptedOrReturn has no remaining use, and FlowCollector has to be imported for the new function type. The comment at the top should say that the copy itself is the continuation of the collection, and the comment beside the call should no longer speak of a completion. The constructor, invoke and create keep their signatures, so callers have nothing to adapt.

Tests should pin down four cases: a flow that completes without suspending, one that throws before it suspends, one that suspends and then completes, and one that suspends and then throws. In both failing cases the test should check that the caller and deferred receive the same exception instance. In the suspending cases it should also check that the completion is resumed exactly once. The suspending cases deserve the most attention, because they prove that the flow accepts this lambda as its direct continuation and that label 1 is reached.

@@ -2,21 +2,29 @@
  * Runs as a suspend block that receives a coroutine scope. It collects flow into a
  * FlowValueCollector that shares the scope and deferred, and completes deferred exceptionally if
  * collecting fails. invoke makes a fresh copy through create, which stores the scope, and starts
- * that copy at label 0. invokeSuspend is a two-step state machine: label 0 starts collection, and
- * label 1 handles the resumption after collection has suspended. Every error is passed to deferred
- * before it is rethrown, so anyone waiting on deferred sees the same failure as the caller.
+ * that copy at label 0. invokeSuspend is a two-step state machine: label 0 starts collection with
+ * the copy itself as the continuation, so that no further coroutine is allocated between the flow
+ * and this class, and label 1 handles the resumption after collection has suspended. Every error is
+ * passed to deferred before it is thrown to the caller, so anyone waiting on deferred sees the same
+ * failure as the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+
+// Flow.collect in the form that suspend functions have on the JVM, with the continuation as an
+// explicit last argument. It returns COROUTINE_SUSPENDED if collection suspends and Unit otherwise.
+// The reference captures nothing, so this one instance serves every collection.
+private val collectWithContinuation =
+    Flow<Any?>::collect as (Flow<Any?>, FlowCollector<Any?>, Continuation<Unit>) -> Any?
 
 // Collects the flow and fails the deferred with any error raised while collecting.
 class CollectFlowToDeferred(
@@ -42,7 +50,6 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -53,13 +60,13 @@
                     val ref = Ref.ObjectRef<Any?>()
                     val collector = FlowValueCollector(ref, scope, deferred)
                     label = 1
-                    // This lambda is the completion, so a later resumption re-enters at label 1.
-                    val outcome = (suspend { flow.collect(collector) })
-                        .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                    // This lambda is the continuation of collect itself, so a later resumption
+                    // re-enters at label 1 without passing through another coroutine first.
+                    val outcome = collectWithContinuation(flow, collector, this)
                     // When collection finishes without suspending, control falls through to return
                     // Unit.
-                    if (outcome === suspended) {
-                        return suspended
+                    if (outcome === CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+                        return outcome
                     }
                 } catch (e: Throwable) {
                     deferred.completeExceptionally(e)
@@ -67,14 +74,13 @@
                 }
             }
             1 -> {
-                try {
-                    // result holds the outcome of the resumed collection. A failure completes
-                    // deferred exceptionally and is rethrown; a success falls through to return
-                    // Unit.
-                    result.getOrThrow()
-                } catch (e: Throwable) {
-                    deferred.completeExceptionally(e)
-                    throw e
+                // result holds the outcome of the resumed collection. A failure completes deferred
+                // exceptionally and is then thrown; a success falls through to return Unit. The
+                // exception is read from result, which saves throwing it only to catch it here.
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    deferred.completeExceptionally(failure)
+                    throw failure
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
